When relationships are generated from foreign keys, the referenced bean holds a single bean only if the key's columns are exactly the referencing table's primary key. A foreign key whose columns carry a unique index of their own also allows at most one referencing row, yet the referenced bean gets a collection field for it, which misstates the schema and has to be corrected by hand. Such keys should become one-to-one as well, with a single-bean field named without the "Collection" ending. If the database cannot report its indexes, log that and decide by primary key as today.

The decision sits in one boolean in generateRelationships. For each foreign key whose referenced table is generated too, oneToOne is true only when fkTable.primaryKeySet equals the set of columns collected for that key. The comment above the method says the same: the referenced bean holds the collection of its referencing beans, or one bean when the key columns are the referencing table's primary key.

That test covers shared-primary-key tables and misses the other usual shape of a one-to-one link: a table with its own surrogate key plus a foreign key column declared unique. The database guarantees at most one referencing row there just as firmly, but nothing here asks about unique indexes, so the key falls through to the collection side.

Take a table EMPLOYEE with primary key ID and a unique column BADGE_ID that refers to BADGE, and assume the beans are called Employee and Badge. Today primaryKeySet is {ID} and the key's columns are {BADGE_ID}, so oneToOne is false and the field on Badge is employeeCollection. With the unique indexes known, the table yields {BADGE_ID}, and {ID} as well if the driver reports the primary key's index. The key's columns are found among them, oneToOne is true, and the field on Badge is plain employee.

The opposite case has to stay put. An ORDER_LINE table with primary key ORDER_ID, LINE_NO and a foreign key on ORDER_ID alone has the unique index {ORDER_ID, LINE_NO}. The key's set {ORDER_ID} equals neither the primary key nor that index, so the result is false before and after, and the order keeps its collection of lines. This is why I compare whole sets and do not ask whether the column merely takes part in some unique index.

I also consider accepting an index that covers only some of the foreign key's columns, since that implies uniqueness too. It is logically sound, but the primary key test here is an exact match, and a composite key with a narrower unique index inside it is rare. Keeping both tests exact makes the rule one sentence long, and such a key simply keeps the collection it gets now.

The information comes from DatabaseMetaData.getIndexInfo, called on the same metaData, schema and table that the foreign key code already works from. I ask for unique indexes only and allow approximate statistics, because I read nothing but the index's columns and there is no reason to make a database compute exact figures for a wizard. Rows are grouped by index name into a set each, and the outcome is a set of those sets, so the lookup is a plain contains.

Some rows must not count. Drivers may return a statistics row that belongs to no index, which tableIndexStatistic identifies. An index with a filter condition guarantees uniqueness only for the rows it covers, so treating it as a key would produce a single-bean field where several beans can exist; I leave it out. I also check NON_UNIQUE on each row in case a driver takes the unique flag loosely. An index over an expression may report a null or generated column name, and that name stays in its set, so the set cannot be mistaken for the remaining plain columns.

Nullable foreign keys need no special treatment. Whether a unique index admits several null rows differs between databases, but a row with a null in the key refers to nothing, so the referenced bean still has at most one counterpart. The single field is right either way.

Failure needs its own answer. When reading the foreign keys fails, the method prints the message and gives up on that table, since it has nothing to work with. Failing to read the indexes is milder: the foreign keys are known and the primary key test still works. So the message is printed, the set of unique keys is empty, and every key is judged exactly as it is today. I also skip the index query when a table has no foreign keys at all, which saves a round trip and avoids a pointless message for something like a view.

Both queries need the same quiet release of a result set after an error, and the nested try that does this now sits inside the existing catch. Repeating it would be clumsy, so it moves into a small private close method that both catch blocks use. It still ignores a second SQLException, because the first has already been printed. The rest of the foreign key error path keeps its order: message, close, return.

The wider effect has to be considered as well. OrionCmpGenerator overrides the one-to-one mapping hook, and TopLinkCmpGenerator overrides both that and the one-to-many hook. The role multiplicities and the choice of hook probably follow the same oneToOne flag, so these keys should take the path that shared-primary-key tables already take; that still has to be checked, along with whether each persistence manager is content with it. Both hooks keep their signatures, and so do the public methods, so subclasses compile unchanged. I prefer this to a new switch in the properties, since a unique key is a fact of the schema and the primary key case has no switch either.

A test with a stubbed DatabaseMetaData should pin down the EMPLOYEE case with a field named employee, the ORDER_LINE case still ending in Collection, and a two-column foreign key matched by a two-column unique index whatever the column order. It should also cover a filtered unique index and a statistics row being ignored, and getIndexInfo throwing an SQLException, where the message is printed and the relationships still come out by the primary key rule. The class comment and the method comment both need to state the broader rule, because the method's present wording would otherwise be false.

@@ -42,7 +42,8 @@
  * Generates container-managed entity beans from database tables: one bean state for each chosen
  * table (its name, classes and primary key taken from the table), then the beans with a CMP field
  * for each column and, unless turned off, a relationship for each foreign key between two of the
- * generated tables. A persistence manager's generator maps the beans to their tables through the
+ * generated tables (one-to-one when the foreign key's columns are a primary or unique key of its
+ * table). A persistence manager's generator maps the beans to their tables through the
  * mapping hooks and writes its own descriptors in generateMappedDescriptors.
  */
 public abstract class BaseCmpGenerator implements CmpGenerator
@@ -204,7 +205,8 @@
   /**
    * A relationship for each foreign key of fkTable whose referenced table is generated too: the
    * referencing bean holds the one bean it refers to, the referenced bean the collection of its
-   * referencing beans (one bean, when the key columns are the referencing table's primary key).
+   * referencing beans (one bean, when the key columns are the referencing table's primary key or
+   * exactly the columns of one of its unique indexes).
    */
   private void generateRelationships(EjbModuleEngine moduleEngine, DBTable fkTable, Map tableToEjbName,
                                      Map tables, Set fieldNames)
@@ -231,17 +233,11 @@
     catch (SQLException e)
     {
       println(e.getMessage());
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (SQLException ex)
-      {
-        // already reported above; nothing more to release
-      }
+      close(rs);
       return;
     }
+    // a table without foreign keys has no use for its indexes
+    Set uniqueKeys = keys.isEmpty() ? new HashSet() : getUniqueKeys(fkTable);
     EjbJar ejbJar = moduleEngine.getEjbJar();
     for (Iterator it = keys.values().iterator(); it.hasNext(); )
     {
@@ -250,7 +246,8 @@
       if (pkEjbName == null)
         continue;
       String fkEjbName = (String) tableToEjbName.get(fkTable.schemaDotTable);
-      boolean oneToOne = fkTable.primaryKeySet.equals(keyColumns.get(fk.FK_NAME));
+      Set fkColumns = (Set) keyColumns.get(fk.FK_NAME);
+      boolean oneToOne = fkTable.primaryKeySet.equals(fkColumns) || uniqueKeys.contains(fkColumns);
       String fkCmrField = uniqueFieldName(fieldNames, fkEjbName, Introspector.decapitalize(pkEjbName));
       String pkCmrField = uniqueFieldName(fieldNames, pkEjbName,
         Introspector.decapitalize(fkEjbName) + (oneToOne ? "" : "Collection"));
@@ -275,6 +272,43 @@
       if (!oneToOne)
         addOneToManyReferenceMapping(fk, pkCmrField);
     }
+  }
+
+  /**
+   * The unique indexes of table, each as the set of its column names. An index with a filter
+   * condition is left out: it says nothing of the rows it does not cover. Empty when the indexes
+   * cannot be read; the foreign keys are then judged by the primary key alone.
+   */
+  private Set getUniqueKeys(DBTable table)
+  {
+    Map indexColumns = new LinkedHashMap();
+    ResultSet rs = null;
+    try
+    {
+      // approximate statistics will do: only the columns of the indexes are of interest
+      rs = table.metaData.getIndexInfo(null, table.schema, table.table, true, true);
+      while (rs.next())
+      {
+        boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+        String indexName = rs.getString("INDEX_NAME");
+        short type = rs.getShort("TYPE");
+        String columnName = rs.getString("COLUMN_NAME");
+        String filter = rs.getString("FILTER_CONDITION");
+        if (nonUnique || type == DatabaseMetaData.tableIndexStatistic || ModelUtil.hasLength(filter))
+          continue;
+        if (!indexColumns.containsKey(indexName))
+          indexColumns.put(indexName, new HashSet());
+        ((Set) indexColumns.get(indexName)).add(columnName);
+      }
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      println(e.getMessage());
+      close(rs);
+      return new HashSet();
+    }
+    return new HashSet(indexColumns.values());
   }
 
   private static EjbRelationshipRole role(EjbRelation relation, String name, String multiplicity,
@@ -302,6 +336,20 @@
     return unique;
   }
 
+  /** Closes rs, if there is one, after a failure that is already reported. */
+  private static void close(ResultSet rs)
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+    }
+    catch (SQLException e)
+    {
+      // the first failure is reported; nothing more to release
+    }
+  }
+
   protected void println(String s)
   {
     _printWriter.println(s);
